Let readers report other people's comments on a story. Today the action icon on a comment row appears only for the story's owner or the comment's author, so someone reading another user's story has no way from the list to report an offensive comment left by someone else, although those are the comments most worth reporting. Every comment row should show the icon. Where the current user may not delete the comment, the menu should offer reporting only, never deletion. Story owners and comment authors should keep the menu they have now, with both choices.

The bind code sorts rows into three cases. If storyUserId equals the stored user's id, the icon is shown; if the comment's author is the stored user, it is shown too; otherwise it is set to GONE. The popup behind the icon holds delete and report, so permission to delete ends up deciding who can report as well. A plain reader looking at a stranger's comment gets neither, which is the wrong way round for reporting.

Simply making the icon visible everywhere is not enough, because the one shared menu lists delete first. A reader would then be offered deletion of a comment that is not theirs, and I don't want to lean on the listener or the server to refuse it. The menu itself has to match the row. Wiring the icon straight to the report callback for those rows would avoid a second menu, but then a single stray tap files a report, and the same icon would behave differently from row to row without any label to explain it.

So I reduce the three branches to one boolean, canDelete, which is true when the current user owns the story or wrote the comment. That is the same condition the first two branches express between them. The icon is set to VISIBLE unconditionally; I keep that explicit because I would have to check what visibility the row layout starts with. The click listeners inside the old branches go away too: the later listener on the same imvEdit replaces them on every bind, so they never fire, and keeping them would suggest that the icon deletes directly.

For the menus I prefer two prebuilt instances to changing the items of one menu on each tap. The existing design builds the menu once per adapter and reuses it, and two fixed menus keep that property. A small buildMenu function holds the styling chain, so both look alike, and it adds the delete item only when asked. It takes the context as a parameter because the chain uses the constructor's context, which a member function cannot otherwise reach. Both properties stay below the labels, since their initializers read delete and report.

The item index is the trap here. The present listener treats position 0 as the action on the comment, and in a menu with report alone, position 0 is the report. Reusing that listener would turn a report into a delete request. I therefore give the short menu its own listener, which ignores the index, calls onReportClick with currentPos and currentId, and dismisses reportMenu. The tap picks the menu and its listener by the same boolean, so they cannot get out of step.

Take storyUserId 5, current user 7 and a comment written by user 9. Under the present lines neither comparison holds, so the icon is GONE. Under the new ones canDelete is false, the icon is visible, the tap opens reportMenu, and its only item, at index 0, reports that comment. If user 7 wrote the comment instead, the second comparison holds both before and after: the icon is visible and powerMenu opens with delete at 0 and report at 1. The same is true of every row when the current user is 5.

canDelete is worked out at bind time and captured by the tap listener, just as position is, so it is only as fresh as the old visibility decision was. ShowEditStoryActivity passes itself as the listener and needs no change to its constructor call. Its report handling probably doesn't depend on who owns the story, but that should be checked, because reports will now also arrive from users who own neither the story nor the comment.

A test should bind rows for the owner, the author and an unrelated reader, and expect a visible icon in all three. For the reader it should choose the only item and expect onReportClick with that row's position and comment id, and no call to onDeleteCommentClick. For the other two it should pin index 0 to deletion and index 1 to the report. The comments describing when the icon appears and what the menu contains also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Binds story comments into list rows showing the author's image, username and text, and decides
- * for each row whether the current user gets an action icon. A row's icon appears when the current
- * user owns the story (storyUserId) or wrote that comment. Tapping the icon records the row's
- * position and comment id in currentPos and currentId, then opens one shared popup menu. The
+ * for each row which menu its action icon opens: delete and report when the current user owns the
+ * story (storyUserId) or wrote that comment, report alone otherwise. Tapping the icon records the
+ * row's position and comment id in currentPos and currentId, then opens that shared popup menu. The
  * menu's listener reads those two fields, so the icon tap must set them before any menu item is
  * chosen. Every user action goes out through listenerEdit; the adapter itself never changes data.
  */
@@ -70,25 +70,12 @@
             .into(mViewHolder.itemView.findViewById<CircleImageView>(R.id.imvUserImage))
         mViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvUsername).setText(model.user.username)
         mViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvComment).setText(model.comment)
-        // The story owner may act on every comment, and anyone else only on their own. With
-        // storyUserId 5 and current user 5, every row shows the icon; with current user 7, only
-        // rows whose model.user.id is 7 do.
-        if (storyUserId == mSharedPrefManager.getUserData().id) {
-           mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).visibility=View.VISIBLE
-            mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).setOnClickListener {
-                listenerEdit.onDeleteCommentClick(position)
-            }
-
-        } else if (model.user.id == mSharedPrefManager.getUserData().id) {
-            mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).visibility=View.VISIBLE
-            mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).setOnClickListener {
-                listenerEdit.onDeleteCommentClick(position)
-            }
-
-        }else{
-            // GONE also removes the icon's space from the row layout.
-            mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).visibility=View.GONE
-        }
+        // The story owner may delete every comment, and anyone else only their own; all other rows
+        // offer the report alone. With storyUserId 5 and current user 5, every row can be deleted;
+        // with current user 7, only rows whose model.user.id is 7 can.
+        val currentUserId = mSharedPrefManager.getUserData().id
+        val canDelete = storyUserId == currentUserId || model.user.id == currentUserId
+        mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).visibility=View.VISIBLE
 
         mViewHolder.itemView.setOnClickListener {
             // A row tap forwards the author's id only for other users' comments, so tapping one's
@@ -97,14 +84,15 @@
             listenerEdit.onCommentClick(position, model.user.id)
 
         }
-        // This listener is set last, so a tap on the icon saves this row's position and comment id
-        // and then shows the menu anchored to the icon.
+        // A tap on the icon saves this row's position and comment id and then shows the menu that
+        // fits the row, anchored to the icon.
         mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit).setOnClickListener {
 
             currentPos = position
             currentId = model.id
-            powerMenu.setOnMenuItemClickListener(onMenuItemClickListener)
-            powerMenu.showAsDropDown(mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit))
+            val menu = if (canDelete) powerMenu else reportMenu
+            menu.setOnMenuItemClickListener(if (canDelete) onMenuItemClickListener else onReportMenuItemClickListener)
+            menu.showAsDropDown(mViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imvEdit))
         }
     }
 
@@ -117,7 +105,7 @@
     }
 
     /**
-     * These are shared between the icon tap and the menu listener; they hold the last tapped row
+     * These are shared between the icon tap and the menu listeners; they hold the last tapped row
      * until the next tap.
      */
     var currentPos = 0
@@ -140,15 +128,16 @@
     }
 
     /**
-     * The menu is built once per adapter and reused by every row; its items are delete then
-     * report, which fixes the indices the listener checks.
+     * Each menu is built once per adapter and reused by every row. powerMenu holds delete then
+     * report, which fixes the indices its listener checks; reportMenu holds report alone.
      */
-    private val powerMenu: PowerMenu = PowerMenu.Builder(mcontext)
-        .addItem(
-            PowerMenuItem(
-                delete, false
-            )
-        ) // add an item.
+    private val powerMenu: PowerMenu = buildMenu(context, true)
+    private val reportMenu: PowerMenu = buildMenu(context, false)
+
+    private fun buildMenu(context: Context, canDelete: Boolean): PowerMenu = PowerMenu.Builder(mcontext)
+        .apply {
+            if (canDelete) addItem(PowerMenuItem(delete, false))
+        }
         .addItem(
             PowerMenuItem(
                 report, false
@@ -171,7 +160,14 @@
         .setSelectedMenuColor(ContextCompat.getColor(mcontext, R.color.colorPrimary))
         .build()
 
-    // First item acts on the comment, second one reports it
+    // reportMenu has a single item, so any choice in it is a report
+    private val onReportMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem> =
+        OnMenuItemClickListener<PowerMenuItem> { _, _ ->
+            listenerEdit.onReportClick(currentPos, currentId)
+            reportMenu.dismiss()
+        }
+
+    // In powerMenu the first item acts on the comment, second one reports it
     private val onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem> =
         OnMenuItemClickListener<PowerMenuItem> { position, item ->
             if (position == 0) {
